updateFragmentMaxLifecycle is harder to follow than its job requires. The steps that record a fragment's maximum lifecycle and gather its callbacks are written out twice, once for background pages and once for the current page. The method also searches for a primary fragment it already holds, and builds the dispatch order backwards before flipping it. Anyone adjusting this has to keep both copies in step. Please simplify it so each rule is stated once. Lifecycle limits, menu visibility, commit behaviour, callback order and failures must all stay exactly as they are, and existing callers must not need changes.

The method has one real job: hold every added fragment at STARTED except the current page's, which may reach RESUMED, and then tell the dispatcher about it. The present code buries that under repetition. In the loop, a non-primary fragment gets a setMaxLifecycle call, a fresh callback list, a look at dispatcher.listeners, and an add to updateListItems. After the loop, the primary fragment gets the same sequence, with only the fragment and the state differing.

That duplication is the main thing I want gone. The two copies have to agree on details that are easy to get wrong: the transaction is told first, the listeners are examined second, and a listener being present ends in RuntimeHelpers.castFailure. If somebody changes how callbacks are gathered for background pages and forgets the block after the loop, the current page silently behaves differently from its neighbours.

The second awkward part is primaryFragment. It starts as null, is filled in when the loop meets the entry whose key equals primaryItemId, and is then tested for null. By the time the transaction begins, though, currentFragment has already passed the check that it is non-null and added, and primaryItemId has just been set to currentItemId. Since currentFragment is the fragment stored under that id, the loop can only find the same object again, and the null test afterwards can never fail.

I considered whether the loop could make that assumption false. Between the isAdded check and the end of the loop, the code only begins a transaction, records limits in it, gathers lists and sets menu visibility. The transaction is not committed until later, so nothing in that stretch takes the current fragment out. Using currentFragment directly is therefore equivalent, and I put a short comment where primaryItemId is assigned so the reader knows why no second search is needed.

The third part is ordering. Lists are appended, the primary one last, and Collections.reverse then turns the whole thing round just before dispatch. The result is that the primary fragment's list comes first and the others follow in the opposite of key order. If each list goes in at the front when it is gathered, the same sequence appears without a separate flip, and the Collections import has no remaining purpose.

So I add a private method, capLifecycle, which takes the transaction, the fragment, the state and the collection of lists. It records the limit, gathers the callbacks and inserts them at index 0. I keep it inside this class because it depends on the adapter's dispatcher and on an ordering rule that belongs to this update. Moving the gathering onto FragmentEventDispatcher is the other obvious option, but that widens a different class to tidy this one, and its other users, if there are any, would need checking first.

Take fragments keyed 10, 11 and 12, all added, with 11 current. Today the loop appends the list for 10, then the one for 12, and the block after it appends the one for 11. Reversal yields 11, 12, 10. With front insertion, the collection holds 10, then 12, 10, and finally 11, 12, 10. The transaction still records STARTED for 10, STARTED for 12 and RESUMED for 11, in that sequence, because the current fragment is still handled after the loop.

Now suppose 12 is held but not yet added. The present code skips it entirely: no limit, no list, no setMenuVisibility call. The new loop continues past it straight away, with the same effect. The transaction records 10 and then 11, and the dispatch order is 11 followed by 10. The early continue also lets the rest of the loop body sit one level shallower, which helps in a method that is already deeply nested.

Menu visibility needs a little care. The existing code compares itemId with primaryItemId once to choose the branch and again to compute the argument of setMenuVisibility. I compute the answer once as isPrimary and use it in both places. The call still comes after the limit has been recorded for a background fragment, so if capLifecycle throws, that fragment's menu is untouched, exactly as it is now.

The failure path deserves the same attention. When dispatcher.listeners has an element, today's code throws after setMaxLifecycle but before the list is stored and before the commit. capLifecycle keeps that sequence and passes the same iterator to castFailure, so a caller gets the same exception at the same moment. This does look like an odd way to treat a listener, but altering it is a change of behaviour, so I leave it alone.

At the top of the method there is a mix of styles: two conditions wrap the body, while an empty mFragments leaves through its own return. I fold the size test into the same condition. With zero fragments held, the old code passes the first two tests and returns; the new code finds the third test false and falls out at the end, having done nothing either way. The tests still run in the same sequence, delay first, scroll state second, size third. The bare return after the dispatch loop also goes, since nothing follows it but closing braces.

I deliberately stop short of turning every nested condition into an early exit. That would shift the whole body and make it harder to check that behaviour is preserved, for less gain than the shared method brings. I also keep the transaction.isEmpty check. With the current fragment always recorded it looks redundant, but it is a cheap statement of the commit rule. Typing the collection as a list of lists removes the cast from the dispatch loop while still passing dispatch a plain List, as today.

The public signature does not move. AdapterObserverDelegate calls the method with true and LifecycleAction calls it with false, and both keep working as they are. A test worth having uses the 10, 11, 12 case with no listeners and pins the order of limits in the transaction, the menu flags, and a single commit. A second case with 12 not added should show it left alone, and a third with no fragments should show that no transaction is begun. The dispatch order is harder to observe, because every list that reaches dispatch is empty, so I rely on the front-insertion reasoning above for that.

@@ -18,7 +18,6 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -46,14 +45,11 @@
    */
   public final void updateFragmentMaxLifecycle(boolean dataSetChanged) {
     PagerFragmentAdapter fragmentAdapter = this.adapter;
-    // Nothing happens while the adapter delays transactions or while the pager is dragging or
-    // settling.
+    // Nothing happens while the adapter delays transactions, while the pager is dragging or
+    // settling, or while the adapter holds no fragments.
     if (!fragmentAdapter.shouldDelayFragmentTransactions()
-        && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
-      if (fragmentAdapter.mFragments.size() == 0) {
-        return;
-      }
-
+        && viewPager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+        && fragmentAdapter.mFragments.size() != 0) {
       if (fragmentAdapter.getItemCount() != 0) {
         int currentItem = viewPager.getCurrentItem();
         if (currentItem < fragmentAdapter.getItemCount()) {
@@ -67,61 +63,60 @@
             // If the current page's fragment is missing or not yet added, primaryItemId stays
             // unchanged, so a later call tries again.
             if (currentFragment != null && currentFragment.isAdded()) {
+              // From here on currentFragment is the added fragment stored under primaryItemId.
               this.primaryItemId = currentItemId;
               FragmentManager fragmentManager = fragmentAdapter.mFragmentManager;
               FragmentTransaction transaction = fragmentManager.beginTransaction();
-              Fragment primaryFragment = null;
-              ArrayList updateListItems = new ArrayList();
+              List<List> callbackLists = new ArrayList<>();
 
               for (int i = 0; i < fragmentAdapter.mFragments.size(); ++i) {
                 long itemId = fragmentAdapter.mFragments.keyAt(i);
                 Fragment fragment = (Fragment) fragmentAdapter.mFragments.valueAt(i);
-                if (fragment.isAdded()) {
-                  if (itemId != primaryItemId) {
-                    transaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
-                    FragmentEventDispatcher dispatcher = fragmentAdapter.mFragmentEventDispatcher;
-                    ArrayList callbacks = new ArrayList();
-                    Iterator iterator = dispatcher.listeners.iterator();
-                    if (iterator.hasNext()) {
-                      throw RuntimeHelpers.castFailure(iterator);
-                    }
-                    updateListItems.add(callbacks);
-                  } else {
-                    primaryFragment = fragment;
-                  }
-
-                  fragment.setMenuVisibility(itemId == primaryItemId);
+                if (!fragment.isAdded()) {
+                  continue;
                 }
+                boolean isPrimary = itemId == primaryItemId;
+                if (!isPrimary) {
+                  capLifecycle(transaction, fragment, Lifecycle.State.STARTED, callbackLists);
+                }
+                fragment.setMenuVisibility(isPrimary);
               }
 
-              if (primaryFragment != null) {
-                transaction.setMaxLifecycle(primaryFragment, Lifecycle.State.RESUMED);
-                FragmentEventDispatcher dispatcher = fragmentAdapter.mFragmentEventDispatcher;
-                ArrayList callbacks = new ArrayList();
-                Iterator iterator = dispatcher.listeners.iterator();
-                if (iterator.hasNext()) {
-                  throw RuntimeHelpers.castFailure(iterator);
-                }
-                updateListItems.add(callbacks);
-              }
+              // The primary fragment goes last, after all others have been held at STARTED.
+              capLifecycle(transaction, currentFragment, Lifecycle.State.RESUMED, callbackLists);
 
               if (!transaction.isEmpty()) {
                 transaction.commit();
-                // The primary fragment's list is gathered last, so reversing puts it first in
-                // dispatch order.
-                Collections.reverse(updateListItems);
-                for (Object listItem : updateListItems) {
-                  List callbacks = (List) listItem;
+                // The primary fragment's list was put in front last, so it is dispatched first.
+                for (List callbacks : callbackLists) {
                   FragmentEventDispatcher.dispatch(callbacks);
                 }
               }
-
-              return;
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Records the fragment's maximum lifecycle state in the transaction and gathers the callbacks to
+   * dispatch once it is committed. The gathered list goes to the front of callbackLists, so the
+   * fragment handled last is dispatched first.
+   */
+  private void capLifecycle(
+      FragmentTransaction transaction,
+      Fragment fragment,
+      Lifecycle.State maxState,
+      List<List> callbackLists) {
+    transaction.setMaxLifecycle(fragment, maxState);
+    FragmentEventDispatcher dispatcher = adapter.mFragmentEventDispatcher;
+    List callbacks = new ArrayList();
+    Iterator iterator = dispatcher.listeners.iterator();
+    if (iterator.hasNext()) {
+      throw RuntimeHelpers.castFailure(iterator);
+    }
+    callbackLists.add(0, callbacks);
   }
 
   public static ViewPager2 getViewPager(RecyclerView recyclerView) {
